Barcodes made from JSON settings always come out as black bars on white, with any caption centred underneath. A report designer who wants another look has no way to get it.

Please let renderBarcode honour four more settings: "lineColor" for bars and caption, "background", "textPosition" (top or bottom) and "textAlign" (left, center or right). Colours are written as #rgb or #rrggbb; an unusable colour should fall back to the default with a logged warning, not cost the user the barcode. Settings without these keys must give the same image as today, and so must addTextBelow. QR codes stay as they are.

The look of a barcode is fixed in three separate spots today. The pixel loop in renderBarcode writes 0 for a set cell and WHITE_RGB for any other. The caption step fills its canvas through fillBackground, which hard-codes new Color(255, 255, 255), and then draws the words with new Color(0, 0, 0). The caption's place is fixed too: wordStartX is half of the leftover width and wordStartY is allHeight minus margin. None of these spots consults the JSON object, so nothing a designer writes there can change them.

The JSON object already carries presentation values, since fontSize is read from it right before the caption is drawn, with 18 as the default. Colour, position and alignment belong in the same place, and reading them there means renderBarcode keeps its signature. The four names, lineColor, background, textPosition and textAlign, describe the look in the same flat style as fontSize and textMargin.

The first design question is how to carry four more values into the caption step. addTextBelow already takes seven parameters, and four more would make calls hard to read and easy to get wrong. I prefer a small private holder, BarcodeStyle, that reads the four keys once in its constructor. The pixel loop and the caption code then share one object, so the bars and the words cannot end up in different colours by accident.

addTextBelow is public, so other code may call it, and its name promises a caption below. I keep its signature and let it delegate to a private addText with a style built from an empty JSONObject. An empty object has no keys, so the style resolves to black, white, bottom and centred, which is exactly what the method draws now. Turning addTextBelow itself into something that can draw above would make the name a lie.

For position, the canvas size does not need to change. Its height is height plus twice the margin plus textMargin plus fontSize, and that sum is the same whether the caption band sits over or under the bars. Only two coordinates depend on the choice: the y of the barcode image and the text baseline. With the caption on top, the baseline is margin plus fontSize and the image starts textMargin below that.

Take a barcode 60 high with margin 10, textMargin 5 and fontSize 18. The canvas is 103 high. Today the image is drawn at y 10 and the baseline is at 93, whatever textPosition says. With textPosition set to top, the baseline moves to 28 and the image starts at 33, ends at 93, and leaves the 10 pixel margin beneath it. With the key absent or set to bottom, the numbers stay 10 and 93.

Alignment works against the margins, not the canvas edges, so a left caption lines up with the first bar and a right caption ends with the last one. Suppose the barcode is 180 wide, the margin is 10 and the words measure 80. The canvas is 200 wide and the present code always starts the words at 60. Under the new lines center still gives 60, left gives 10 and right gives 110. Any other value of textAlign falls through to the centred result, so a typo costs nothing worse than the current look.

Colours need more care than the two keywords. Color.decode alone is tempting, but it reads "#c00" as the number 0x000c00, a very dark green, instead of the red a designer means. It also throws NumberFormatException on a word such as "red". The header of the class says that both render methods return null on an exception, so an uncaught parse failure would turn a cosmetic slip into a missing barcode.

So I check the shape first. A three-digit value is widened by doubling each digit, which makes "#c00" into "#cc0000", and only a full six-digit value reaches Color.decode. Anything else logs a warning with the key and the value and returns the default. With "lineColor" set to "#c00", a set cell that is written as 0 today is written as 0xcc0000 instead. With "lineColor" set to "red", the cell stays black and the log explains why.

The default path has to produce the same pixels as before. Color.BLACK.getRGB() is 0xFF000000 where the present loop passes plain 0, and white is 0xFFFFFFFF where it passes 0xFFFFFF. The difference is only in the alpha bits, and the image is TYPE_INT_BGR, which stores no alpha, so the stored values are identical. I take the two ints out of the style before the loop, which also keeps the loop body as cheap as it is now.

The background must cover the margin and the caption band as well as the gaps between bars, otherwise a tinted barcode would sit inside a white frame. fillBackground therefore takes the colour as a parameter. Its second setColor call goes, because the fill leaves that colour in place and the caption code sets its own colour before drawing. When no caption is drawn, the image stays width by height and the background simply fills the unset cells.

Some limits stay. fontSize stands in for the text height, so the tail of a letter such as g reaches below the baseline. In the bottom position with no margin that tail is cut at the canvas edge today; in the top position with no textMargin it would touch the top of the bars, and textMargin is the setting that makes room. A caption wider than the canvas is still clipped, only on the side the alignment leaves open. I also do not police contrast: a designer who picks pale bars on a pale background gets them, even if a scanner struggles.

Existing reports deserve a thought. Saved settings without the new keys keep their look, but a saved object that happens to hold one of them starts to obey it, which is the point of the request. The PDF table renderer and the Excel export ask BarcodeUtil for QR codes with only content, a type and a size, so there are no appearance settings in play for them. The header comment speaks of black cells, a white canvas and text centred underneath, so it has to be brought in line.

A test should first pin the defaults: renderBarcode with none of the keys gives the same bytes as before, and addTextBelow still returns a black caption under the bars on white. Then it should call for a coloured barcode and sample a bar and a corner pixel, allowing a small tolerance because the output is JPEG. For textPosition top, the band above the bars should hold the caption and the margin row at the bottom should be pure background. Finally "#c00" and "#cc0000" should give equal images, and an unusable colour should give the default image instead of null.

@@ -1,9 +1,10 @@
 /*
  * Turns text into JPEG bytes showing a Code 128 barcode or a QR code, built with ZXing and painted
- * one pixel per matrix cell, black for set cells and white otherwise. renderBarcode takes the
- * module width, height, margin and caption settings from a JSON object. When a caption is asked
- * for, it passes the image to addTextBelow, which redraws it on a larger white canvas with the
- * text centred underneath. renderCode chooses the symbol type from a string, and for QR codes
+ * one pixel per matrix cell, black for set cells and white otherwise unless renderBarcode is given
+ * other colours. renderBarcode takes the module width, height, margin, colours and caption settings
+ * from a JSON object. When a caption is asked for, it passes the image to addText, which redraws
+ * it on a larger canvas with the text below or above the bars, centred unless the settings say
+ * otherwise. renderCode chooses the symbol type from a string, and for QR codes
  * trims the quiet zone with cropMatrix. Both methods return null when an exception is thrown.
  */
 package org.jeecg.modules.jmreport.common.util;
@@ -55,6 +56,47 @@
     private final static int WHITE_RGB = 0xFFFFFF;
 
     /**
+     * 条形码外观配置，未配置的项使用默认值：白底黑条，文字在下方居中
+     */
+    private static class BarcodeStyle {
+        /**条码及文字颜色*/
+        private final Color lineColor;
+        /**背景颜色*/
+        private final Color background;
+        /**文字对齐方式：left、center、right*/
+        private final String textAlign;
+        /**文字是否在条码上方*/
+        private final boolean textOnTop;
+
+        BarcodeStyle(JSONObject jsonObject) {
+            this.lineColor = readColor(jsonObject, "lineColor", Color.BLACK);
+            this.background = readColor(jsonObject, "background", Color.WHITE);
+            this.textAlign = jsonObject.getString("textAlign");
+            this.textOnTop = "top".equalsIgnoreCase(jsonObject.getString("textPosition"));
+        }
+
+        /**
+         * Accepts #rgb and #rrggbb. Any other non-empty value is logged and replaced by the
+         * default, so that a bad colour does not cost the whole barcode.
+         */
+        private static Color readColor(JSONObject jsonObject, String key, Color defaultColor) {
+            String value = jsonObject.getString(key);
+            if (OkConvertUtils.isNotEmpty(value)) {
+                String hex = value.trim();
+                if (hex.matches("#[0-9a-fA-F]{3}")) {
+                    // 三位简写展开为六位，例如 #c00 -> #cc0000
+                    hex = hex.replaceAll("([0-9a-fA-F])", "$1$1");
+                }
+                if (hex.matches("#[0-9a-fA-F]{6}")) {
+                    return Color.decode(hex);
+                }
+                log.warn("条形码颜色配置无效，使用默认颜色，{}: {}", key, value);
+            }
+            return defaultColor;
+        }
+    }
+
+    /**
      * The image width is the number of Code 128 modules times the per-module width from "width",
      * which defaults to 2. For example, a 90-module pattern at width 3 gives 270 px. Because the
      * width is a whole multiple of the module count and the margin hint is 0, the writer stretches
@@ -97,10 +139,14 @@
                 BarcodeFormat.CODE_128, width, height, hints);
             BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
 
+            /**条码外观*/
+            BarcodeStyle style = new BarcodeStyle(jsonObject);
+            int lineRgb = style.lineColor.getRGB();
+            int backgroundRgb = style.background.getRGB();
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    // Set cells are bars and become black (0); the others become white.
-                    bufferedImage.setRGB(x, y, bitMatrix.get(x, y) ? 0 : WHITE_RGB);
+                    // Set cells are bars and take the line colour; the others take the background.
+                    bufferedImage.setRGB(x, y, bitMatrix.get(x, y) ? lineRgb : backgroundRgb);
                 }
             }
 
@@ -119,7 +165,7 @@
                     Integer fontSize = jsonObject.getInteger("fontSize");
                     fontSize = fontSize == null ? 18 : fontSize;
                     /**计算并绘制文字*/
-                    bufferedImage = addTextBelow(bufferedImage, codeText, width, height, fontSize, textMargin, margin);
+                    bufferedImage = addText(bufferedImage, codeText, width, height, fontSize, textMargin, margin, style);
                 }
             }
 
@@ -197,12 +243,22 @@
     }
 
     /**
+     * Draws the text in black, centred under the barcode, on a white canvas. The canvas size is
+     * described at addText.
+     */
+    public static BufferedImage addTextBelow(BufferedImage image, String words, Integer width, Integer height, int fontSize, int textMargin, int margin) {
+        return addText(image, words, width, height, fontSize, textMargin, margin, new BarcodeStyle(new JSONObject()));
+    }
+
+    /**
      * The canvas height is height + 2·margin + textMargin + fontSize. For example, 60 + 20 + 5 +
      * 18 = 103 when margin is 10, textMargin is 5 and fontSize is 18. The width is width +
-     * 2·margin. The barcode sits at (margin, margin). The text baseline is margin above the bottom
-     * edge, at 93 in that example, and fontSize stands in for the text height.
-     */
-    public static BufferedImage addTextBelow(BufferedImage image, String words, Integer width, Integer height, int fontSize, int textMargin, int margin) {
+     * 2·margin. fontSize stands in for the text height.
+     * With the text below, the barcode sits at (margin, margin) and the text baseline is margin
+     * above the bottom edge, at 93 in that example. With the text on top, the baseline is at
+     * margin + fontSize, 28 in that example, and the barcode starts textMargin below it, at 33.
+     */
+    private static BufferedImage addText(BufferedImage image, String words, Integer width, Integer height, int fontSize, int textMargin, int margin, BarcodeStyle style) {
         /**计算条形码摆放位置
          * =条码自身margin + 条码自身高度 + 文字边距 + 文字高度
          */
@@ -212,18 +268,24 @@
         BufferedImage outImage = new BufferedImage(allWidth, allHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = outImage.createGraphics();
         setGraphics2D(g2d);
-        // 填充白色背景
-        fillBackground(g2d, allWidth, allHeight);
-        g2d.drawImage(image, margin, margin, width, height, null);
-        Color color = new Color(0, 0, 0);
-        g2d.setColor(color);
+        // 填充背景色
+        fillBackground(g2d, allWidth, allHeight, style.background);
+        // 文字在上方时，条码下移：文字高度 + 文字边距
+        int imageStartY = style.textOnTop ? margin + fontSize + textMargin : margin;
+        g2d.drawImage(image, margin, imageStartY, width, height, null);
+        g2d.setColor(style.lineColor);
         // 下面代码可设置字体
         g2d.setFont(new Font("微软雅黑", Font.PLAIN, fontSize));
-        // The measurement must follow setFont so that centring uses the same metrics that
+        // The measurement must follow setFont so that the alignment uses the same metrics that
         // drawString will use.
         int strWidth = g2d.getFontMetrics().stringWidth(words);
         int wordStartX = (allWidth - strWidth) / 2;
-        int wordStartY = allHeight - margin;
+        if ("left".equalsIgnoreCase(style.textAlign)) {
+            wordStartX = margin;
+        } else if ("right".equalsIgnoreCase(style.textAlign)) {
+            wordStartX = allWidth - margin - strWidth;
+        }
+        int wordStartY = style.textOnTop ? margin + fontSize : allHeight - margin;
         g2d.drawString(words, wordStartX, wordStartY);
         g2d.dispose();
         outImage.flush();
@@ -242,15 +304,13 @@
     }
 
     /**
-     * 填充整个区域为白色
-     */
-    private static void fillBackground(Graphics2D g2d, Integer width, Integer height) {
-        // 填充整个区域为白色
-        g2d.setColor(new Color(255, 255, 255));
+     * 填充整个区域为背景色
+     */
+    private static void fillBackground(Graphics2D g2d, Integer width, Integer height, Color background) {
+        g2d.setColor(background);
         // The fill extends past the canvas by the EXTRA constants; drawing is clipped to the image
-        // bounds, so the whole canvas ends up white.
+        // bounds, so the whole canvas ends up in the background colour.
         g2d.fillRect(0, 0, width + BarcodeUtil.EXTRA_WIDTH, height + BarcodeUtil.EXTRA_HEIGHT);
-        g2d.setColor(new Color(255, 255, 255));
     }
 
     /**
